The download queue does not respect the network strategy's concurrent limit in either direction. When the network comes back, or when a finished download triggers the next one, only a single queued request is started, so the queue drains one download at a time even where the strategy allows several. When several requests are added in a quick burst, each start() can launch a download before any of them reports progress, so the limit can be exceeded. Queued downloads should run in parallel up to the strategy's limit, and never above it.

The manager keeps waiting requests in mDownloadRequestList and running ones in mDownloadList, both keyed by URL. start() decides whether to post a DownloadServiceTask, and the no-argument task asks getNextDownloadRequest for one request, records it in mDownloadList and posts an IDownloadTask. A task therefore starts at most one download, and start() posts at most one task per call. The only guard against too many parallel downloads is isMaxCount, which compares the number of mDownloadList entries with status STATUS_PROGRESS against the strategy's getMaxConcurrentCount.

That design has two flaws, and they point in opposite directions. The first is under-use of the limit. When the network comes back, the rescheduled start() from the no-network branch posts a single DownloadServiceTask, which starts a single download. onDownloadFinished and onDownloadCancel call start() again, and that again starts one. So once a backlog exists, downloads chain strictly one after another. Suppose getMaxConcurrentCount returns 3 and five requests are waiting when the net type turns non-zero: today one download runs, and the other four wait for it to finish one by one, even though two more slots are free the whole time.

The second flaw is overshoot. The media switches call addRequest and then start() for each message. A new mDownloadList entry starts at status 1 and only becomes STATUS_PROGRESS when its worker reports it, so isMaxCount does not count it. With the same limit of 3, five messages arriving together produce five start() calls, and each sees zero entries at status 2. Five tasks are posted, and all five downloads can begin before any worker has reported progress. The limit is only enforced once downloads are already running, which is too late.

I want a single notion of an occupied slot and a single place that starts queued work. An entry in mDownloadList holds a slot from the moment it is put there until its status becomes STATUS_FINISHED or STATUS_CANCEL_BY_APP. That includes status 1 entries that have not reported yet, and entries flagged isCancel whose worker has not stopped. A new getActiveCount counts exactly those entries, and getFreeSlotCount subtracts that count from the strategy limit, clamped at zero. isMaxCount stays as the check in start() but becomes "no free slot". Finished or cancelled entries not counting matters because updateDownloadStatus calls onDownloadFinished, and with it start(), before removeRequest takes the entry out. The freed slot must already be visible at that point, and it is, since its status is 3 or 4.

The no-argument DownloadServiceTask becomes a slot filler. It reads the free slot count once, then asks getNextDownloadRequest for the next request and launches it, again and again, until it has started that many, the strategy returns null, or a launch fails. The body that used to live in run() moves into a launch helper that returns whether it really put an entry into mDownloadList. The empty-URL branch still reports code 13 and returns false, and an already-present URL returns false. The loop cannot spin: every successful launch adds the URL to mDownloadList, so isDownloading removes it from the next candidate list, and the loop is bounded by the free count in any case.

I considered the obvious alternative: keep tasks single-shot and have start() post as many tasks as there are free slots. That keeps the overshoot problem, because free slots are computed on the calling thread while the tasks run later on ProtoLPWorker, and several start() calls would each see the same free slots. Counting and launching inside one task on the worker thread means each pass sees the entries the previous pass created. The counting happens where the entries are made, which is what closes the gap.

To keep bursts of start() calls from queueing one fill pass per call, an AtomicBoolean mFillPending is set by compareAndSet when start() posts a filler, and the filler clears it as its first action. Clearing it before reading the queue, not after, is deliberate. A request added while a pass is running gets a fresh start() that posts another pass, so it is never stranded behind a pass that had already read the queue. The cost is an occasional extra pass that finds nothing to do, which is harmless because getNextDownloadRequest returning null simply ends it.

Direct requests, the ones with isAddQueue false, keep their behaviour. addRequest still wraps them in DownloadServiceTask(request) on AsyncExecutor, and that constructor still starts just that one request, with no strategy check and no slot check. The constructor now derives its mode from the argument: a null request means fill slots, which is what the old run() did when req was null. Anyone who builds a task with null still gets queue work done, only now up to the free slots instead of a single one. Direct downloads do occupy slots once they are in mDownloadList, as status-2 direct downloads already did under the old isMaxCount. The difference is that they now count from status 1 on.

Some edge cases. Switching from Wi-Fi to a stricter strategy can leave more downloads running than the new limit allows. getFreeSlotCount clamps to zero, so nothing new starts until enough of them finish, and nothing is interrupted. Direct downloads are started on AsyncExecutor, outside the worker thread, so one can appear between the free-slot count and the end of a fill pass, and the total can exceed the limit by those direct downloads. Direct downloads were never limited, so that is no regression. The no-network branch of start() and onNetNone are untouched, and so are the 13/14/15 result codes, the cache-file naming and the file path choice.

Back to the examples, with getMaxConcurrentCount returning 3. With five waiting requests and the network back, the new start() posts one filler, which computes three free slots and launches three downloads. When one finishes, onDownloadFinished calls start(), one slot is free, and the next filler launches exactly one of the remaining two. For the burst of five addRequest and start() pairs, the first start() posts a filler and the later ones either find mFillPending set or post a second pass. That second pass counts the three status-1 entries as active, finds zero free slots and exits. Three downloads run instead of five.

The comments have to follow the code. The header comment says the manager starts requests one at a time and that status updates chain downloads one after another, which is no longer true. The start() doc says each task starts at most one download. The isMaxCount doc says only status-2 entries are counted. The DownloadServiceTask doc says it starts one download. The mDownloadList field doc gains a sentence about slots, and the new flag gets its own short comment. Public names stay as they are: start, addRequest, updateDownloadStatus and the rest keep their signatures, and IDownloadTask and the media switches call them exactly as before. The only new import is AtomicBoolean from the standard library.

A test should pin down the numbers. With a stub strategy allowing 3 and five queued requests, a single start() followed by running the worker should yield exactly three mDownloadList entries at status 1. Five addRequest and start() pairs before any progress report should also yield three, not five. Moving one entry to status 3 should make the next start() launch exactly one more. A test with a stricter strategy and four running downloads should launch nothing. A direct request should still start whatever the slot count is.

@@ -1,10 +1,11 @@
 /*
- * Queues download requests and starts them one at a time. Queued requests wait in
- * mDownloadRequestList, keyed by URL. DownloadServiceTask picks one through the network strategy,
- * records it in mDownloadList and posts an IDownloadTask. Status updates to finished or cancelled
- * report the result to PubMgr, remove the URL from both maps and call start() again, so downloads
- * chain one after another. While the net type is 0, start() counts retries and drops requests
- * after repeated rounds.
+ * Queues download requests and runs them in parallel up to the concurrent limit of the current
+ * network strategy. Queued requests wait in mDownloadRequestList, keyed by URL. A slot-filling
+ * DownloadServiceTask counts the free slots, then picks requests one by one through the network
+ * strategy, records each in mDownloadList and posts an IDownloadTask for it. Status updates to
+ * finished or cancelled report the result to PubMgr, remove the URL from both maps and call start()
+ * again, so freed slots are refilled from the queue. While the net type is 0, start() counts
+ * retries and drops requests after repeated rounds.
  */
 package com.sankuai.xm.pub.download2;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载管理器，负责获取下载item，开始下载任务，取消下载任务
@@ -53,7 +55,8 @@
 
     /**
      * Downloads already handed to a worker, keyed by URL; isDownloading checks this map, and a URL
-     * that is present here is not started a second time.
+     * that is present here is not started a second time. Every entry that has not reached status 3
+     * or 4 holds one of the strategy's concurrent slots.
      */
     private static final ConcurrentHashMap<String, DownloadInfo> mDownloadList = new ConcurrentHashMap<>();
 
@@ -62,6 +65,13 @@
      * Time of the last no-network round; 0 means no no-network round is pending.
      */
     private long mLastSleepTs = 0;
+
+    /**
+     * True while a slot-filling DownloadServiceTask is posted but has not started to run yet.
+     * start() posts a new one only when none is waiting, so a burst of start() calls collapses
+     * into one pass over the queue.
+     */
+    private final AtomicBoolean mFillPending = new AtomicBoolean(false);
 
     /**
      * Double-checked locking; sInstance is volatile, so a thread never sees a partly built
@@ -117,8 +127,9 @@
     /**
      * Drives the queue and returns at once if the queue is empty. With net type 0 it runs at most
      * one no-network round per interval and re-posts itself after 60 s. With any other net type it
-     * posts a DownloadServiceTask unless the strategy's concurrent limit is reached; each such
-     * task starts at most one download.
+     * posts one slot-filling DownloadServiceTask unless every concurrent slot of the strategy is
+     * taken or such a task is already waiting; that task starts as many queued downloads as there
+     * are free slots when it runs.
      */
     public void start() {
         if (mDownloadRequestList.isEmpty()) {
@@ -142,7 +153,8 @@
         } else { // 网络新增入口,改变休眠状态
             // Resetting to 0 lets the next loss of network start a no-network round at once.
             mLastSleepTs = 0;
-            if (!isMaxCount()) { // 后台未达到设置的最大同时下载量
+            // 后台未达到设置的最大同时下载量，且没有待执行的填充任务
+            if (!isMaxCount() && mFillPending.compareAndSet(false, true)) {
                 ProtoLPWorker.getInstance().post(new DownloadServiceTask());
             }
         }
@@ -415,62 +427,118 @@
     }
 
     /**
-     * Only entries with status 2 are counted; new entries start at status 1.
-     */
-    private boolean isMaxCount() {
+     * Every entry of the active map that has not reached status 3 or 4 holds a slot. That includes
+     * entries still at status 1 whose worker has not reported progress yet, and entries flagged as
+     * cancelled whose worker has not stopped yet.
+     */
+    private int getActiveCount() {
         int count = 0;
         for (Map.Entry<String, DownloadInfo> item : mDownloadList.entrySet()) {
-            DownloadInfo req = item.getValue();
-            if (req.status == DownloadConst.DownloadStatus.STATUS_PROGRESS) {
+            DownloadInfo info = item.getValue();
+            if (info != null
+                    && info.status != DownloadConst.DownloadStatus.STATUS_FINISHED
+                    && info.status != DownloadConst.DownloadStatus.STATUS_CANCEL_BY_APP) {
                 count += 1;
             }
         }
-        return count >= getStrategy(mPubMgr.getNetType()).getMaxConcurrentCount();
-    }
-
-    /**
-     * Starts one download: the request given to the constructor, or, with the no-argument
-     * constructor, the next one the strategy picks from the queue.
+        return count;
+    }
+
+    /**
+     * Number of downloads that may still start under the current strategy. It is never negative,
+     * even when a switch to a stricter network leaves more downloads running than the new limit
+     * allows; running downloads are not interrupted.
+     */
+    private int getFreeSlotCount() {
+        int free = getStrategy(mPubMgr.getNetType()).getMaxConcurrentCount() - getActiveCount();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True when no concurrent slot of the current strategy is free.
+     */
+    private boolean isMaxCount() {
+        return getFreeSlotCount() <= 0;
+    }
+
+    /**
+     * Starts downloads. Given a request, it starts just that request, without any strategy or slot
+     * check. Without one (or with null), it fills the free slots of the current strategy, asking
+     * the strategy for the next queued request once per slot.
      */
     public class DownloadServiceTask implements Runnable {
 
         private DownloadRequest req = null;
 
+        private final boolean fillSlots;
+
         public DownloadServiceTask() {
-
+            fillSlots = true;
         }
 
         public DownloadServiceTask(DownloadRequest mReq) {
             req = mReq;
+            fillSlots = (mReq == null);
         }
 
         @Override
         public void run() {
-            if (req == null) {
-                req = getNextDownloadRequest();
-            }
-            if (req != null) {
-                // An empty URL is reported with code 13 and is added to neither map.
-                if (TextUtils.isEmpty(req.downloadUrl)) {
-                    PubLog.error("DownloadManager.DownloadServiceTask, url is null");
-                    mPubMgr.onDownloadFinish(13, req.downloadUrl, req.downloadPath);
-                } else if (!mDownloadList.containsKey(req.downloadUrl)) {
-                    DownloadInfo info = new DownloadInfo();
-                    info.isNeedNotifyProcess = true;
-                    info.downloadUrl = req.downloadUrl;
-                    // Without an explicit path, the file goes into the pub folder, named by
-                    // getCacheFileName.
-                    info.filePath = TextUtils.isEmpty(req.downloadPath) ? (mPubMgr.getPubFolder() + getCacheFileName(req.downloadUrl)) : req.downloadPath;
-                    info.isAddQueue = req.isAddQueue;
-                    info.downloadToken = req.downloadToken;
-                    // The entry is put before the worker is posted, so isDownloading already sees
-                    // this URL the next time the queue is scanned.
-                    mDownloadList.put(req.downloadUrl, info);
-                    IDownloadTask task = new IDownloadTask(info.downloadUrl, info.filePath, info.downloadToken);
-                    AsyncExecutor.getInstance().post(task);
-                    PubLog.log("DownloadManager.DownloadServiceTask, request.isAddQueue=" + req.isAddQueue + " url = " + req.downloadUrl + ",path = " + info.filePath + ",sstmap = " + req.stamp);
-                }
-            }
+            if (!fillSlots) {
+                launch(req);
+                return;
+            }
+
+            // Clear the flag before reading the queue, so a request added while this pass runs
+            // gets a pass of its own through start().
+            mFillPending.set(false);
+            int free = getFreeSlotCount();
+            int started = 0;
+            while (started < free) {
+                DownloadRequest next = getNextDownloadRequest();
+                // Each launched URL enters mDownloadList, so the next pick skips it; stop when the
+                // strategy has nothing left or a request cannot be launched.
+                if (next == null || !launch(next)) {
+                    break;
+                }
+                started++;
+            }
+            if (started > 0) {
+                PubLog.log("DownloadManager.DownloadServiceTask, filled slots, started=" + started + ", free=" + free);
+            }
+        }
+
+        /**
+         * Records the request in the active map and posts its worker. Returns true only when a new
+         * download was started.
+         */
+        private boolean launch(DownloadRequest request) {
+            if (request == null) {
+                return false;
+            }
+            // An empty URL is reported with code 13 and is added to neither map.
+            if (TextUtils.isEmpty(request.downloadUrl)) {
+                PubLog.error("DownloadManager.DownloadServiceTask, url is null");
+                mPubMgr.onDownloadFinish(13, request.downloadUrl, request.downloadPath);
+                return false;
+            }
+            if (mDownloadList.containsKey(request.downloadUrl)) {
+                return false;
+            }
+            DownloadInfo info = new DownloadInfo();
+            info.isNeedNotifyProcess = true;
+            info.downloadUrl = request.downloadUrl;
+            // Without an explicit path, the file goes into the pub folder, named by
+            // getCacheFileName.
+            info.filePath = TextUtils.isEmpty(request.downloadPath) ? (mPubMgr.getPubFolder() + getCacheFileName(request.downloadUrl)) : request.downloadPath;
+            info.isAddQueue = request.isAddQueue;
+            info.downloadToken = request.downloadToken;
+            // The entry is put before the worker is posted, so isDownloading and the slot count
+            // already see this URL the next time the queue is scanned.
+            mDownloadList.put(request.downloadUrl, info);
+            IDownloadTask task = new IDownloadTask(info.downloadUrl, info.filePath, info.downloadToken);
+            AsyncExecutor.getInstance().post(task);
+            PubLog.log("DownloadManager.DownloadServiceTask, request.isAddQueue=" + request.isAddQueue + " url = " + request.downloadUrl + ",path = " + info.filePath + ",sstmap = " + request.stamp);
+            return true;
         }
     }
 }
